Buttons have no notion of being disabled. Screens that want a greyed-out button, for example a layer button with nothing left to step to, can only recolour it. The button still reacts to the mouse: it still runs its press callback and still shows the hover tint. Every owner therefore has to guard its own callback and fight the hover colour.

A button should be switchable between enabled and disabled. While disabled it must never fire, not even for a press that was already held when it was disabled. It should draw in its own disabled tint with no hover feedback. Existing buttons must behave exactly as they do now.

Today a Button has two visual states and one interaction path. onDraw picks interactColor when the unprojected mouse lies inside the hit rectangle and color otherwise. onStep runs onPress either directly from a press inside the rectangle (immediate mode), or from a release inside it that follows an armed press (release mode, tracked by isDown). Nothing in the class can switch that behaviour off. Whenever the owner calls onStep and the mouse does the right thing, the callback runs.

The program already wants a disabled look. The bottom bar calls layerDownButton.setColor(BUTTONS_DISABLED_COLOR), and the about room sets BUTTONS_DISABLED_COLOR as an interact colour. Both use colour alone to suggest that a button is unavailable. That only works on the surface. A layer-down button painted in the disabled colour still runs onPress on click, and it still swaps to interactColor on hover. So the owner has to guard the callback itself, and it either stops calling onStep or accepts the flicker. The state that decides both input and appearance belongs in the button, so I am giving the class a real enabled flag.

I have weighed the cheaper fix that the code itself suggests: leave the class alone and have owners skip onStep for buttons they consider inactive. That covers firing, but not drawing. onDraw would still tint on hover, because it does its own hit test, and the owner would still have to swap colours back and forth by hand. It also loses track of a half-finished release-mode press. If an owner stops calling onStep while isDown is true and resumes later, the first release after that fires onPress if it lands inside the rectangle, even though the press happened while the button was meant to be off. Only the button can reliably drop its own isDown, so the flag has to live here.

The new state is a private boolean enabled, starting as true, and a private Color disabledColor. While disabled, onDraw uses disabledColor in place of both color and interactColor. The constructor sets disabledColor to Color.WHITE, matching how it already starts color and interactColor. A caller who disables a button without picking a disabled tint gets the plain texture, which is no surprise next to the existing defaults. I am updating the constructor comment that says "Both colours start as white", because there are now three. I am also adding that the button starts enabled.

The public surface is setEnabled, isEnabled, and setDisabledColor in the same two overloads the other colours have: one copying a Color, one taking four floats. There is also getDisabledColor, which returns the live object the way getColor does. The getter comment that talks of the live "colour" becomes plural. None of the existing constructors or setters change signature, and every current caller leaves enabled at true. So the bottom bar, the about room, the level select and NormalMenuButton compile and behave exactly as before.

setEnabled(false) does more than store the flag: it also clears isDown. This is the edge case that matters most. Take a release-mode button. The mouse presses inside it, so isDown becomes true. Then something, possibly the callback of another button in the same step, disables it. If isDown survived, a later setEnabled(true) before the mouse comes up would let the release fire onPress for a press that belongs to the disabled period. Clearing isDown on disable closes that gap. Re-enabling deliberately does not touch isDown, because it is already false at that point. I am mending the isDown comment, which says the flag is cleared only by the next release, to mention the new way it is cleared.

In onStep, the first statement becomes an early return when the button is disabled. The press check then never arms and never fires, and the release check never runs. It needs no isDown cleanup of its own, since onStep is the only thing that sets isDown and it returns before doing so. setEnabled already cleared any leftover. The comment on that return says so, so nobody adds a redundant reset later.

onDraw gains a branch in front of the hover test: when disabled, drawColor is disabledColor and the mouse is not consulted at all. The rest of the method is unchanged. That includes copying the batch colour, setting it only when it differs and restoring it afterwards, so a disabled tint does not leak into later draws in the same batch any more than a hover tint does today.

While reworking these two methods I am pulling the hit test into one private helper, isMouseOver(camera). The same three-line block (build a Vector3 from the mouse, unproject it, call Collision.pointRectangle on location and size) appears three times now: twice in onStep and once in onDraw. The class comment promises that both methods use the same hit test, and the new enabled branch in onDraw sits right next to it. Having one place for it keeps press and hover in agreement as the logic grows. The comment about converting window pixels into world units moves into the helper, where the unprojection now happens. The helper is private, so NormalMenuButton and other subclasses see nothing new, and its result is exactly what the inline blocks computed.

The order inside onStep stays as it is: press check before release check. So one step that reports both still arms and fires a release-mode button, as the existing comment says, and immediate mode still fires on every step where isPressed is true with the mouse inside. Disabling changes none of that for enabled buttons. It only puts the whole method behind the flag.

A worked example. A release-mode button has color set to a grey disabled tint, the way the bottom bar does now, and interactColor set to a highlight. Currently, hovering draws it in the highlight. Pressing and releasing inside it sets isDown true, then clears it and runs onPress. With the new lines and setEnabled(false) plus setDisabledColor(grey), hovering draws grey, because the disabled branch wins before any hit test. The same press and release leave isDown false and run nothing, because onStep returns immediately.

A second example is the held press. An enabled release-mode button is pressed inside, so isDown is true. Then setEnabled(false) is called, followed by setEnabled(true) while the mouse is still down, and the release lands inside the rectangle. Under the present class no disable exists, and an owner who merely skipped onStep would see onPress run on that release. Under the new lines isDown was cleared by the disable, the release check sees isDown false, and nothing fires.

Tests should pin down several things. A fresh button reports isEnabled true and behaves as now in both modes. A disabled button never runs onPress in either mode, whatever the mouse does. Disabling between the press and the release of a release-mode click, then re-enabling before the release, does not fire. onDraw uses disabledColor for a disabled button regardless of hover, and interactColor or color for an enabled one, as today. Finally, the batch colour is the same after onDraw as before it in all three cases.

@@ -2,9 +2,10 @@
  * Implements a clickable textured rectangle whose hit area (location, size) is kept separate from
  * where its texture is drawn (drawLocation, drawSize). Each frame the owner calls onStep, which
  * unprojects the mouse through the given camera into world units and runs the press callback, and
- * onDraw inside an open SpriteBatch, which tints the texture by hover state. Both methods use the
- * same hit test against location and size. onStep keeps the isDown flag between frames, so a
- * release-mode press can span several steps.
+ * onDraw inside an open SpriteBatch, which tints the texture by hover and enabled state. Both
+ * methods use the same hit test against location and size. onStep keeps the isDown flag between
+ * frames, so a release-mode press can span several steps. A disabled button ignores the mouse in
+ * onStep and is drawn in its disabled colour without any hover tint.
  */
 package me.telbevia.wireway.ui;
 
@@ -35,14 +36,25 @@
     private Color interactColor;
     /**
      * Set by a press inside the hit area in release mode and cleared by the next release wherever
-     * it happens, so moving off the area before releasing cancels the press.
+     * it happens, so moving off the area before releasing cancels the press. Disabling the button
+     * also clears it, so a press held across a disable never fires.
      */
     private boolean isDown;
+    /**
+     * False makes onStep ignore the mouse entirely, so neither a press nor a release can run
+     * onPress, and makes onDraw use disabledColor with no hover tint. Starts as true.
+     */
+    private boolean enabled;
+    /**
+     * Tint used by onDraw while the button is disabled, in place of both color and interactColor.
+     */
+    private Color disabledColor;
 
     /**
      * Vectors are copied, so the caller can reuse or change its own after construction; texture
-     * and callback are kept by reference. Both colours start as white, so hovering shows no tint
-     * until setInteractColor is called.
+     * and callback are kept by reference. All three colours start as white, so hovering shows no
+     * tint until setInteractColor is called and disabling shows none until setDisabledColor is
+     * called. The button starts enabled.
      */
     public Button(TextureRegion texture, Vector2 location, Vector2 size, Vector2 drawLocation, Vector2 drawSize, boolean onRelease,  Runnable onPress) {
         this.texture = texture;
@@ -55,6 +67,8 @@
         this.onRelease = onRelease;
         this.interactColor = Color.WHITE;
         this.isDown = false;
+        this.enabled = true;
+        this.disabledColor = Color.WHITE;
     }
     public Button(TextureRegion texture, float x, float y, float w, float h, float drawX, float drawY, float drawW, float drawH, boolean onRelease,  Runnable onPress) {
         this(texture, new Vector2(x, y), new Vector2(w, h), new Vector2(drawX, drawY), new Vector2(drawW, drawH), onRelease, onPress);
@@ -88,15 +102,14 @@
         texture.getTexture().dispose();
     }
     public void onStep(OrthographicCamera camera) {
+        // A disabled button neither arms nor fires. isDown is already clear here, because
+        // setEnabled drops it when the button is disabled and only this method sets it.
+        if(!this.enabled) { return; }
         // The press check runs before the release check, so if one step reports both, a
         // release-mode button arms and fires in that same step. In immediate mode the callback
         // runs on every step in which isPressed reports true with the mouse inside.
         if(AppInput.getMouse().isPressed()) {
-            Vector3 mouseLocation = new Vector3(AppInput.getMouse().getX(), AppInput.getMouse().getY(), 0.0f);
-            // Converts window pixels into the camera's world units, the space that location and
-            // size are given in.
-            camera.unproject(mouseLocation);
-            if(Collision.pointRectangle(mouseLocation.x, mouseLocation.y, this.location.x, this.location.y, this.size.x, this.size.y)) {
+            if(isMouseOver(camera)) {
                 if(this.onRelease) { isDown = true; }
                 else { onPress.run(); }
             }
@@ -105,19 +118,17 @@
             // Cleared before the hit test, so a release outside the area disarms the button
             // without firing.
             isDown = false;
-            Vector3 mouseLocation = new Vector3(AppInput.getMouse().getX(), AppInput.getMouse().getY(), 0.0f);
-            camera.unproject(mouseLocation);
-            if(Collision.pointRectangle(mouseLocation.x, mouseLocation.y, this.location.x, this.location.y, this.size.x, this.size.y)) {
+            if(isMouseOver(camera)) {
                 onPress.run();
             }
         }
     }
     public void onDraw(SpriteBatch spriteBatch, OrthographicCamera camera) {
-        Vector3 mouseLocation = new Vector3(AppInput.getMouse().getX(), AppInput.getMouse().getY(), 0.0f);
-        camera.unproject(mouseLocation);
         Color drawColor;
+        // A disabled button shows no hover feedback, so the mouse is not tested at all.
+        if(!this.enabled) { drawColor = this.disabledColor; }
         // Hover is judged on the hit rectangle, not the draw rectangle.
-        if(Collision.pointRectangle(mouseLocation.x, mouseLocation.y, this.location.x, this.location.y, this.size.x, this.size.y)) {
+        else if(isMouseOver(camera)) {
             drawColor = this.interactColor;
         } else { drawColor = this.color; }
         // Copied because the batch hands back its own colour object, which setColor would
@@ -126,6 +137,17 @@
         if(!oldColor.equals(drawColor)) { spriteBatch.setColor(drawColor); }
         spriteBatch.draw(this.texture, this.drawLocation.x, this.drawLocation.y, this.drawSize.x, this.drawSize.y);
         if(!oldColor.equals(drawColor)) { spriteBatch.setColor(oldColor); }
+    }
+    /**
+     * Unprojects the current mouse position through camera and tests it against the hit
+     * rectangle. Shared by onStep and onDraw so pressing and hovering always agree on the area.
+     */
+    private boolean isMouseOver(OrthographicCamera camera) {
+        Vector3 mouseLocation = new Vector3(AppInput.getMouse().getX(), AppInput.getMouse().getY(), 0.0f);
+        // Converts window pixels into the camera's world units, the space that location and
+        // size are given in.
+        camera.unproject(mouseLocation);
+        return Collision.pointRectangle(mouseLocation.x, mouseLocation.y, this.location.x, this.location.y, this.size.x, this.size.y);
     }
     public void setLocation(Vector2 location) { this.location = location.cpy(); }
     public void setLocation(float x, float y) { this.location = new Vector2(x, y); }
@@ -143,7 +165,17 @@
     public void setInteractColor(Color color) { this.interactColor = color.cpy(); }
     public void setInteractColor(float r, float g, float b, float a) { this.interactColor = new Color(r, g, b, a); }
     /**
-     * Getters return the live vectors and colour, so changing them moves or resizes the button
+     * Disabling also drops a release-mode press that is still held, so re-enabling the button
+     * before the mouse is released does not fire onPress on that release.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(!enabled) { this.isDown = false; }
+    }
+    public void setDisabledColor(Color color) { this.disabledColor = color.cpy(); }
+    public void setDisabledColor(float r, float g, float b, float a) { this.disabledColor = new Color(r, g, b, a); }
+    /**
+     * Getters return the live vectors and colours, so changing them moves or resizes the button
      * without a setter, while the setters copy their input.
      */
     public Vector2 getLocation() { return this.location; }
@@ -153,4 +185,6 @@
     public TextureRegion getTexture() { return this.texture; }
     public Runnable getOnPressRunnable() { return this.onPress; }
     public Color getColor() { return this.color; }
+    public Color getDisabledColor() { return this.disabledColor; }
+    public boolean isEnabled() { return this.enabled; }
 }
